The start-up test reads the home page and the administration's data.do only as text and never looks at the HTTP answer itself. A page that comes back with an error status but still carries the expected text passes. So does a page that declares the wrong character set, since the body is always decoded as UTF-8 no matter what the server says. An address that does not exist is never tried. The test should also check the status code and the declared content type of the home page, and confirm that an unknown page is answered with 404.

Today `nacti` opens an `HttpURLConnection`, asks for the response code only to pick between the input stream and the error stream, and then throws the code away. The Content-Type header is never read. The body is decoded with a fixed "UTF-8" in the `Scanner`. `domovskaStrankaADataAdministrace` can therefore only say that certain substrings appear somewhere in the returned text. The diacritics in "Akční nabídka" look like a check on encoding, but they are not one. The test decodes the bytes as UTF-8 itself, so if the server sent "text/html;charset=ISO-8859-1" while writing UTF-8 bytes, a browser would show garbage and the test would still pass.

What I want from a response is three things together: the status code, the declared Content-Type and the body. I will add a small public static holder, `Odpoved`, with final fields `kod`, `typ` and `telo`, and a static `odpoved(String)` that fills it. `nacti` then becomes a one-line delegate returning `telo`. I prefer this to a second method that fetches only the status. That would cost two requests per check, and the assertions would describe two different answers. `ProhlizeniTest` and `NakupTest` call `spust` and `adresa` and probably `nacti`. Keeping `nacti`'s signature and its result for normal pages means they keep working unchanged, and they can use the richer answer later if they need it.

While moving the reading code I also handle the case `nacti` gets wrong. For a status of 400 or more it calls `getErrorStream()`, which returns null when the server sent no body. `new Scanner(null, "UTF-8")` then fails with a NullPointerException from its null check on the source. The new method checks for null and yields an empty `telo`. Callers that today would crash on a bodiless error page get "" instead, which is the only difference a caller could notice. The `Scanner` is closed after reading, and the connection is disconnected in a finally block. Together these release the socket even when reading fails, so repeated runs against the same server do not leak connections.

The home-page assertions become: `kod` equals `HttpURLConnection.HTTP_OK`, and `typ` is non-null and, with spaces removed, equal ignoring case to "text/html;charset=utf-8". The body check stays exactly as it is, now on `uvod.telo`. I compare with `equalsIgnoreCase` after stripping spaces because containers write the header as "text/html;charset=UTF-8" or "text/html; charset=utf-8". Both mean the same thing, and neither should fail the test. Requiring the whole value rather than a prefix also catches a JSP that forgot its content type and fell back to a bare "text/html" with no charset. The data.do check I leave as a plain `nacti` on the body. Its status and content type are not settled by anything I can rely on here, and the body check already pins the client's XML envelope.

The new case `neexistujiciStrankaVraci404` starts the same web application through `spust()` and requests "/neexistujici-stranka.html". It asserts that `kod` equals `HttpURLConnection.HTTP_NOT_FOUND` and passes the body as the failure message. This pins that `web.xml` does not turn unknown addresses into a 200 page, for example through an error page or a catch-all mapping that swallows the status. A maintainer would want that to fail loudly. The name ends in ".html" so that it goes to static content rather than to a Struts ".do" mapping. The test stops the server in finally, like the existing one.

Take two examples. For the home page answering 200 with "text/html;charset=UTF-8" and the seed's categories, the current lines pass, and the new lines pass as well: the code is 200 and the normalised type matches. For the same page declared as "text/html;charset=ISO-8859-1", the current lines still pass, while the new lines fail on the type assertion and print the actual header. For a missing page answered with 404 and no body, the current `nacti` throws a NullPointerException. `odpoved` returns `kod` 404 with an empty `telo`, and the new test passes.

The only import needed is `assertEquals` next to `assertTrue`. `HttpURLConnection` already supplies the status constants, and `Locale` is not needed because `equalsIgnoreCase` does not depend on it.

@@ -1,5 +1,6 @@
 package cz.brireno.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -30,10 +31,23 @@
 		Server server = spust();
 		try {
 			String adresa = adresa(server);
-			String uvod = nacti(adresa + "/");
-			assertTrue(uvod, uvod.contains("oddeleni-elektro.do?id=1") && uvod.contains("Akční nabídka"));
+			Odpoved uvod = odpoved(adresa + "/");
+			assertEquals(uvod.telo, HttpURLConnection.HTTP_OK, uvod.kod);
+			assertTrue(uvod.typ, uvod.typ != null && uvod.typ.replace(" ", "").equalsIgnoreCase("text/html;charset=utf-8"));
+			assertTrue(uvod.telo, uvod.telo.contains("oddeleni-elektro.do?id=1") && uvod.telo.contains("Akční nabídka"));
 			String data = nacti(adresa + "/administrace/data.do?_class=cz.brireno.eshop.data.Obchod&_operationType=fetch");
 			assertTrue(data, data.startsWith("<response><status>-7</status>"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void neexistujiciStrankaVraci404() throws Exception {
+		Server server = spust();
+		try {
+			Odpoved odpoved = odpoved(adresa(server) + "/neexistujici-stranka.html");
+			assertEquals(odpoved.telo, HttpURLConnection.HTTP_NOT_FOUND, odpoved.kod);
 		} finally {
 			server.stop();
 		}
@@ -56,10 +70,37 @@
 		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
+	/** One HTTP answer: its status code, its Content-Type header and its body read as UTF-8. */
+	public static class Odpoved {
+		public final int kod;
+		public final String typ;
+		public final String telo;
+
+		Odpoved(int kod, String typ, String telo) {
+			this.kod = kod;
+			this.typ = typ;
+			this.telo = telo;
+		}
+	}
+
+	public static Odpoved odpoved(String adresa) throws Exception {
+		HttpURLConnection spojeni = (HttpURLConnection) new URL(adresa).openConnection();
+		try {
+			int kod = spojeni.getResponseCode();
+			InputStream in = kod < 400 ? spojeni.getInputStream() : spojeni.getErrorStream();
+			String telo = "";
+			if (in != null) {
+				Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				telo = s.hasNext() ? s.next() : "";
+				s.close();
+			}
+			return new Odpoved(kod, spojeni.getContentType(), telo);
+		} finally {
+			spojeni.disconnect();
+		}
+	}
+
 	public static String nacti(String adresa) throws Exception {
-		HttpURLConnection spojeni = (HttpURLConnection) new URL(adresa).openConnection();
-		InputStream in = spojeni.getResponseCode() < 400 ? spojeni.getInputStream() : spojeni.getErrorStream();
-		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		return s.hasNext() ? s.next() : "";
+		return odpoved(adresa).telo;
 	}
 }
